Tapping the product image hands it to an external image viewer. On a device where no installed app can open a JPEG, that tap crashes the app, and the user never sees the picture. The image should still be viewable inside the app in that case, and easy to close. If the picture cannot be displayed at all, the user should get a short message. Devices that have a viewer should behave as they do now.

The product image branch builds a view intent for `fileUri` with the type `image/jpeg`, grants read permission and calls `target.startActivity(intent)` with nothing around it. If no installed activity accepts that intent, `startActivity` throws `ActivityNotFoundException`. The exception leaves `onClick`, and since `ProductDefineActivity` calls this listener straight from the click handler on `productImage`, an ordinary tap ends the app. Minimal or locked-down devices can well lack such a viewer.

Catching the exception and showing only a toast would stop the crash, but the user would still not see the picture. The image is already on disk in `tempFile`, so the app can draw it without any other app. I therefore keep the external viewer as the first choice and open a plain `Dialog` with an `ImageView` only when the launch fails. Asking the package manager beforehand is less attractive, because package visibility rules can hide a viewer that `startActivity` would still reach. I catch only `ActivityNotFoundException`, so any other failure of the launch still surfaces as it does today.

The preview goes into a private helper that takes the activity and the file, which keeps the branch short. Decoding from the file rather than from the product's bytes means that both routes show the same content. Once `BitmapFactory.decodeFile` returns, the pixels are in memory and no other app has received the URI, so the helper can delete the file. After a successful launch the file has to stay, because the viewer may read it after `startActivity` has returned. `decodeFile` returns null for content that it cannot decode, and a dialog around a null bitmap would be blank, so that case gets a toast in Persian instead. A tap on the picture dismisses the dialog, and the back button works as for any cancelable dialog.

Take a valid 120 by 80 JPEG on a device with no matching app. Under the present lines the tap throws `ActivityNotFoundException`; under the new ones it opens a dialog with that bitmap, and `tempFile` is gone. With an empty file on the same device, the present lines throw the same exception, while the new ones get null from `decodeFile`, delete the file and show the toast. On a device with a viewer, both inputs go to that viewer exactly as before, and the helper never runs.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException`, and check that a decodable file gives a visible dialog which closes on a tap. A second case with undecodable bytes should give the toast and no dialog, and both should find the temporary file deleted. A third, with a launch that succeeds, should confirm that no dialog appears and that the file still exists. The layout deserves a look on a real device: `adjustViewBounds` keeps the proportions, but a small thumbnail probably gives a small dialog, which I accept for a fallback.

@@ -9,9 +9,12 @@
 package app.ui.actions
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import app.ui.animation.ExpandCollapseUtils
@@ -171,7 +174,12 @@
                     setDataAndType(fileUri, "image/jpeg")
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
-                target.startActivity(intent)
+                try {
+                    target.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can view the image, so it is shown inside this one.
+                    showImagePreview(target, tempFile)
+                }
             }
             13 -> {
                 target as ProductUnitsActivity
@@ -214,4 +222,24 @@
             }
         }
     }
+
+    // Shows the image file in a dialog over the activity; a tap on the picture closes it. The file
+    // is deleted once it is decoded, so it must not have been handed to another app.
+    private fun showImagePreview(activity: Activity, imageFile: File) {
+        val bitmap = BitmapFactory.decodeFile(imageFile.path)
+        imageFile.delete()
+        // decodeFile returns null when the content is not a readable image.
+        if (bitmap == null) {
+            Toast.makeText(activity, "امکان نمایش تصویر وجود ندارد", Toast.LENGTH_LONG).show()
+            return
+        }
+        val dialog = Dialog(activity)
+        val imageView = ImageView(activity).apply {
+            adjustViewBounds = true
+            setImageBitmap(bitmap)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(imageView)
+        dialog.show()
+    }
 }
